This dialog click listener picks its behaviour from a bare integer and receives its holder, item and data as plain Objects. Its own documentation admits the weakness: a caller that passes the wrong type or order still compiles, and the mistake only shows up as a ClassCastException when the user taps a row. Callers should be able to create a listener for each kind of dialog in a way the compiler checks, and the three kinds should have readable names instead of 0, 1 and 2. The existing constructor must keep working for current callers.

Today the listener is built through one constructor that takes an int type and three Object arguments. In onClick, type 0 casts holder to ChannelsAdapter.EpisodeListHolder, item to MediaItem2 and data to CastSession. Type 1 casts holder to DownloadQualityCallback, item to StreamSource and data to an ArrayList of QualityOption. Every other type casts holder to QualitySelectCallback, item to an ArrayList of QualityOption and data to StreamSource. The only place these pairings are written down is in comments. The class comment even says callers must pass the exact types or the click throws.

The cause is that one constructor serves three unrelated shapes of input. Nothing ties the int to the argument types, so the compiler cannot help. The order is also inconsistent between cases. For type 1 the StreamSource is item and the list is data, and for the quality switch it is the other way round. That makes swapping the two arguments an easy slip. Take one example: new SourceDialogClickListener2(2, this, streamSource, qualities). It compiles today. Then, when the user picks a quality, the default path reaches ((ArrayList) item).get(n) while building the PlaybackRequest, and it fails with a ClassCastException instead of switching quality.

What I want is one static factory per case, each taking the concrete types in its signature. The first is forChannelVideo(EpisodeListHolder, MediaItem2, CastSession). The second is forDownload(DownloadQualityCallback, StreamSource, ArrayList<QualityOption>). The third is forQualitySwitch(QualitySelectCallback, ArrayList<QualityOption>, StreamSource). Each one only forwards to the existing constructor with the right type value and argument order. With these, the swapped call from the example, forQualitySwitch(this, streamSource, qualities), no longer compiles. A correct call such as forDownload(callback, source, qualities) builds exactly what the download caller builds today: type 1, holder callback, item source, data the list.

Next to that, I want named constants for the type values. TYPE_CHANNEL_VIDEO is 0, TYPE_DOWNLOAD_QUALITY is 1 and TYPE_QUALITY_SWITCH is 2. The first two replace the literals in the case labels, which needs them to be compile-time constants, so they are static final ints. The quality-switch caller passes 2 today, so TYPE_QUALITY_SWITCH takes that value. That way the factory produces the same object as the existing call. Its comment notes that any value other than the first two behaves the same, because the switch still sends everything else to the default path.

I considered replacing the single class with three separate listener classes, or an enum for the type. Both would be cleaner in isolation. But callers construct this class directly, its fields are public and final, and the type field is an int. Changing either would break the existing call sites and anything that reads type. Factories on top of the current constructor add safety without removing anything. I also considered adding runtime instanceof checks in the constructor that fail early. That would only move the crash from the tap to construction. It would still be a runtime failure, and it would change when today's exceptions appear, which I do not want.

The existing four-argument constructor stays public and unchanged. Both current callers, the one passing (1, this, item, list) and the one passing (2, this, qualities, streamSource), keep compiling and behave exactly as before. onClick itself does not change in behaviour. The case labels move from literals to constants of the same value, so the branch taken for any int is identical. The comment in onClick about types 0 and 1 returning stays true.

For the list parameters I use ArrayList<QualityOption> rather than List. The click handler casts the list to ArrayList. If the factories accepted any List, a caller could hand over some other List implementation that the cast would reject at tap time. That is the very kind of late failure this change is meant to remove. ArrayList is already imported, so no new import is needed. ChannelsAdapter.EpisodeListHolder is already referenced in this package without an import, so the factory signature can name it directly. CastSession, MediaItem2, DownloadQualityCallback, QualitySelectCallback, StreamSource and QualityOption are all imported already.

One edge case is the cast session in forChannelVideo. The type 0 path already treats a null session as disconnected and falls through to local playback. So the factory documents that null is allowed rather than rejecting it. Channel rows with no cast context can keep passing null, as they presumably do today. The other factories add no null handling of their own. Whatever the constructor accepts today, they accept too.

The class comment needs correcting. Its last sentence says callers must pass exact types or the click throws, and that stops being the whole story. The new wording says the factories take each case's types directly so a mismatch fails to compile. It also says the raw constructor still accepts any objects and still throws ClassCastException on click when they do not match. The field comments stay accurate as they are, since the numeric types they mention keep their meaning.

A test should pin down that each factory sets type, holder, item and data in the slots onClick expects. For example, forQualitySwitch(cb, qualities, source) should give type 2 with holder cb, item qualities and data source. forChannelVideo(holder, media, null) should give type 0 with data null. The constants should equal 0, 1 and 2, so stored or passed values keep their meaning. A test should also check that the old constructor with the same arguments produces fields equal to the factory's, so existing callers and factory users cannot drift apart.

@@ -3,8 +3,10 @@
  * construction. Holder, item and data are stored as Object and cast differently in each case. Type
  * 0 plays the nth video of a MediaItem2 from a channel list row, and type 1 downloads the nth
  * quality of a stream source. Any other type rebuilds the player's PlaybackRequest with the nth
- * quality URL and refreshes the running player. Callers must pass the exact types each case casts
- * to, or the click throws ClassCastException.
+ * quality URL and refreshes the running player. The static factories take each case's types
+ * directly, so a mismatch fails to compile. The raw constructor still accepts any objects, and a
+ * caller using it must pass the exact types each case casts to, or the click throws
+ * ClassCastException.
  */
 package app.ui;
 
@@ -28,6 +30,16 @@
 import java.util.ArrayList;
 
 public final class SourceDialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Plays the tapped video of a MediaItem2 from a channel list row. */
+    public static final int TYPE_CHANNEL_VIDEO = 0;
+    /** Downloads the tapped quality of a stream source. */
+    public static final int TYPE_DOWNLOAD_QUALITY = 1;
+    /**
+     * Switches the running player to the tapped quality. Any type other than the two above
+     * behaves the same.
+     */
+    public static final int TYPE_QUALITY_SWITCH = 2;
+
     /**
      * Holds a CastSession for type 0, the QualityOption list for type 1, and a StreamSource for
      * any other type.
@@ -52,12 +64,37 @@
         this.data = data;
     }
 
+    /**
+     * Creates a listener that plays the tapped video of {@code item} from a channel list row. The
+     * video is cast when {@code castSession} is connected; the session may be null, in which case
+     * it plays locally.
+     */
+    public static SourceDialogClickListener2 forChannelVideo(ChannelsAdapter.EpisodeListHolder holder, MediaItem2 item, CastSession castSession) {
+        return new SourceDialogClickListener2(TYPE_CHANNEL_VIDEO, holder, item, castSession);
+    }
+
+    /**
+     * Creates a listener that downloads {@code source} using the url of the tapped entry in
+     * {@code qualities}.
+     */
+    public static SourceDialogClickListener2 forDownload(DownloadQualityCallback holder, StreamSource source, ArrayList<QualityOption> qualities) {
+        return new SourceDialogClickListener2(TYPE_DOWNLOAD_QUALITY, holder, source, qualities);
+    }
+
+    /**
+     * Creates a listener that switches the running player to the url of the tapped entry in
+     * {@code qualities}, taking the server from {@code source}.
+     */
+    public static SourceDialogClickListener2 forQualitySwitch(QualitySelectCallback holder, ArrayList<QualityOption> qualities, StreamSource source) {
+        return new SourceDialogClickListener2(TYPE_QUALITY_SWITCH, holder, qualities, source);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         // n is the tapped row and indexes each case's list; types 0 and 1 return, so only the
         // default path reaches the code after the switch.
         switch (type) {
-            case 0: {
+            case TYPE_CHANNEL_VIDEO: {
                 CastSession castSession = (CastSession) data;
                 // Header and user agent go to the static PlayerSettings only when they are
                 // non-null and non-empty. Otherwise they are cleared, so an earlier source's values are not reused.
@@ -94,7 +131,7 @@
             }
             // The download uses the url of the tapped quality from data, applied to the
             // StreamSource held in item.
-            case 1: {
+            case TYPE_DOWNLOAD_QUALITY: {
                 ((DownloadQualityCallback) holder).downloader.download((StreamSource) item, ((QualityOption) ((ArrayList) data).get(n)).url);
                 return;
             }
